Callers that need a message with substituted values look up the raw text and then pass it through the static MessageFormat helper themselves. That repeats the same lookup-and-format step everywhere. It also formats numbers and dates in the JVM default locale rather than the locale the message was resolved for. A malformed pattern makes the caller throw instead of getting readable text. The resources class should offer a formatted lookup that substitutes arguments using the same locale as the message, and falls back to the plain message when it cannot format it.

Today the resources class only hands out raw strings. `getString(String key, Locale loc)` resolves a null locale through `getDefaultLocale()` and fetches or caches the `webapp` bundle for that locale. It returns the value, or the key itself when the value is missing. `getString(String key)` forwards with `currlocale`. Anything parameterised is left to the caller. The callers I know of that substitute values all do the same thing: `MessageFormat.format(WebappResources.getString(...), url)`. The error paths in the wizard action, the wizard helper and the gallery action work that way.

That pattern has two weaknesses, and both sit with this class. First, the static `MessageFormat.format` uses the JVM default locale for any numbers or dates among the arguments. The message text may come from a different locale, one derived from `Platform.getNL()` or a servlet request. Second, if a translated value is not a valid pattern, for example an unbalanced brace, the `MessageFormat` constructor throws `IllegalArgumentException` at the call site. For the error-reporting paths that use this, a second exception while building an error message is the worst time to fail.

I want a formatted lookup next to the existing ones. It takes a key, an argument array and an optional locale, and it uses one resolved locale for both the bundle lookup and the `MessageFormat`. A two-argument form without a locale follows `currlocale`, the same way `getString(String key)` does. I use `Object[]` rather than varargs. The rest of the file is written in the pre-generics style (a raw `HashMap`, explicit casts), and a plain array keeps that style.

For both lookups to agree on the locale, the null-locale resolution has to be reusable. So I move the "if null, use `getDefaultLocale()`" block out of `getString(String, Locale)` into a small private helper. Both `getString` and the new method call it. The comment about `getDefaultLocale()` setting `currlocale` in the single-token case moves with the code it describes, so it stays true. The formatted method resolves the locale once and then passes the resolved locale to `getString`. The helper returns a non-null locale unchanged, so `getString` receives it as is, and `getDefaultLocale()` runs at most once per formatted call. The behaviour of `getString` for every existing caller is the same: a null locale still resolves through `getDefaultLocale()`, and a given locale is used unchanged.

I considered letting callers keep calling `MessageFormat.format` and only documenting the locale issue. That would leave every call site open to the pattern exception. I also considered formatting inside `getString` itself whenever the text contains braces. That would change what existing callers get back, and it would break callers that already run the result through `MessageFormat`, because the braces would be consumed twice. A separate method keeps `getString` exactly as it is.

On failure, the new method catches `IllegalArgumentException` from both constructing and applying the format. That covers an invalid pattern and an argument whose type does not fit a typed element such as `{0,number}`. It logs through `SampleGalleryPlugin.logError` in the same way as the missing-key branch, and returns the unformatted message. This matches the file's existing policy that callers always get a non-null, readable string back. A null `args` is treated as an empty array, so a lookup with no substitutions still runs the text through `MessageFormat`. Any placeholder in it is then printed literally, as `{0}`.

There are a few edge cases. A missing key makes `getString` return the key, and that key then serves as the pattern. A plain key like `NO_SUCH_KEY` has no braces or quotes, so it comes back unchanged, as it does today. Single quotes in message values are treated as `MessageFormat` quoting. That is the same treatment the existing callers already apply when they format the result, so the properties are probably already written with doubled quotes where needed. This should still be checked when callers move over.

Two examples show the difference. Take a value of "Cannot display {0}" with the argument "page.html". The current caller pattern gives "Cannot display page.html", and so does the new method. Now take a value of "{0} samples", an argument of 1234.5, a requested German locale and an English JVM default. The current caller pattern prints "1,234.5 samples", because static formatting uses the default locale. The new method formats with `new MessageFormat(pattern, loc)` and prints "1.234,5 samples", matching the locale the text came from. Now take a broken value of "Cannot display {0". Today the caller gets an `IllegalArgumentException`. The new method logs it and returns "Cannot display {0".

The class comment needs a line saying that the class also offers locale-aware formatting, and the import list gains `java.text.MessageFormat`. None of the existing methods change signature. `setCurrlocale`, `getCurrlocale` and the bundle table stay as they are, and the servlet-side lookup that passes `request.getLocale()` keeps working unchanged.

A test should check four things. Formatting with an explicit `Locale.ROOT` and a missing key returns the key. A null argument array does not throw. With `setCurrlocale(null)` and a test NL, the two-argument form resolves the same bundle as `getString(String)`, using the same setup as the existing test. A malformed pattern comes back unformatted instead of throwing. It would also be worth checking that a numeric argument is formatted with the requested locale's separators and not the JVM default's.

@@ -1,5 +1,6 @@
 package com.ibm.samplegallery;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -10,6 +11,9 @@
 
 /**
  * Gallery Resources
+ * <p>
+ * Besides plain lookups, messages can be looked up and formatted with arguments in one step;
+ * the arguments are then formatted with the same locale the message was resolved for.
  */
 public class WebappResources
 {
@@ -27,12 +31,7 @@
   public static String getString( String key, Locale loc )
   {
 	//use default locale if caller didn't specify one
-	if (loc == null)
-	  {
-		// Resolving the default locale also sets currlocale when the NL has a single token, so
-		// later calls skip this path.
-		loc = getDefaultLocale();
-	  }
+	loc = resolveLocale(loc);
     ResourceBundle rb;
 	//try to find resource bundle associated with locale
     rb = (ResourceBundle)resourceBundleTable.get(loc);
@@ -65,6 +64,52 @@
   public static String getString( String key )
   {
     return getString(key, currlocale);
+  }
+
+  /**
+   * Looks up <code>key</code> like {@link #getString(String, Locale)} and substitutes
+   * <code>args</code> into the message using the same locale, so numbers and dates in the
+   * arguments follow the resource locale rather than the JVM default. A null
+   * <code>args</code> is treated as no arguments. If the message cannot be formatted, the
+   * unformatted message is returned.
+   */
+  public static String getFormattedString( String key, Object[] args, Locale loc )
+  {
+    loc = resolveLocale(loc);
+    String pattern = getString(key, loc);
+    if (args == null)
+      {
+        args = new Object[0];
+      }
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, loc);
+      return format.format(args);
+    }
+    catch ( IllegalArgumentException iae )
+    {
+      SampleGalleryPlugin.logError("WebappResources getFormattedString() " + iae, null); //$NON-NLS-1$
+      return pattern;
+    }
+  }
+
+  public static String getFormattedString( String key, Object[] args )
+  {
+    return getFormattedString(key, args, currlocale);
+  }
+
+  /**
+   * Returns <code>loc</code>, or the platform default locale when it is null.
+   */
+  private static Locale resolveLocale( Locale loc )
+  {
+    if (loc == null)
+      {
+        // Resolving the default locale also sets currlocale when the NL has a single token, so
+        // later calls skip this path.
+        return getDefaultLocale();
+      }
+    return loc;
   }
 
   /**
